In a wide but short window, such as a phone held in landscape, the right-hand side of the snake screen lists the top bar, score strip and speed controls before the d-pad. That column scrolls when it does not fit, so the d-pad can start below the visible area and the player has to scroll to steer. When the wide layout has little height, the score and d-pad should come first, with everything else still reachable by scrolling below them. Taller wide windows and the narrow layout should keep the order they have now.

The wide arrangement is chosen by one test, maxWidth >= 680.dp, and nothing about the height enters into it. That puts two quite different situations into the same layout: a tablet or dashboard with plenty of room in both directions, and a phone turned on its side, which has width to spare and very little height. The controls column is treated identically in both, and the second case is where it goes wrong.

In that column the order is SnakeTopBar, SnakeScoreStrip, SpeedAndControlsBar, SnakeDPad and then BrandFooter, with 10 dp between neighbours. The KDoc says the column holding the controls scrolls vertically when it does not fit. So when height runs out, whatever comes late is what drops off the bottom, and the d-pad comes fourth. The control a player touches constantly is the one most likely to be hidden, while speed and board settings, which are changed between games, hold the prime space.

A concrete case is an 800 by 360 dp window with no insets. The padding leaves 768 dp of width and 340 dp of height. The width passes the 680 dp test, so the wide layout is used, and three components plus three 10 dp gaps precede the d-pad inside 340 dp. I don't know the exact heights of those components, but a top bar, a score strip and a bar with speed, board size and wall mode probably use up most of it.

The remedy I want is a second measurement, isShort, defined as maxHeight < 480.dp, consulted only inside the wide branch. When it is true the column begins with the score strip and the d-pad, followed by the top bar, the speed controls and the footer. For the 800 by 360 window, 340 is below 480, so the d-pad moves from fourth to second place, with only the score strip and one 10 dp gap above it.

A 1280 by 800 window shows the other side. Without insets it leaves 1248 by 780 dp, so isWide is true and isShort is false. The column then runs top bar, score, speed controls, d-pad, footer, exactly as it does today. People on tablets and dashboards should see no difference, which matters because the present order reads sensibly when all of it fits.

I considered pinning the d-pad to the bottom of the column and letting only the rest scroll, which would need no height threshold. The trouble is what happens when height is really scarce: a pinned d-pad takes its full size first, and the scrolling part gets the remainder, which might be a sliver. Sound, theme, restart and the speed settings would then be nearly unusable. Reordering keeps the whole column scrollable, so no control can be squeezed out of existence.

Another option is to raise the bar for the wide layout, so that short windows fall back to the narrow one. That would be worse. The narrow column places the board between the speed controls and the d-pad, so in 340 dp of height the player could hardly have both the board and the d-pad in view. Having the board beside the controls is precisely what a short window needs, so the wide branch is the right one and only its order needs attention.

The price of the reorder is that the top bar, and with it restart, sound and theme, moves below the d-pad in short windows and may need a scroll. I accept that, since those are occasional actions and steering is continuous. The score stays first because it is the one piece of information a player glances at during a round, and a strip probably costs little height.

A third ordering also forces a decision about duplication. The wide and narrow branches each spell out the full calls to SnakeTopBar, SpeedAndControlsBar and SnakeDPad with the same arguments, and the existing comment warns that a new callback must be added in both. Writing them again for the short case would make three copies to keep in step. So I define topBar, speedControls and dPad once, as local composable lambdas, and let each arrangement simply place them.

Local lambdas suit this better than new private composables. They capture state, isDarkTheme and the callbacks from the surrounding function, so nothing has to be threaded through another long parameter list. The score strip takes only state and the footer takes nothing, so those stay as direct calls. The board also stays separate, because its sizing differs: the comment beside it puts the narrow limit at 420 dp and the wide one at 460 dp.

The boundary deserves care. The comparison is strict, so exactly 480 dp of usable height keeps the present order, and 479 dp switches. Because maxHeight is read after the insets and padding, as maxWidth is, a 500 dp high window without insets leaves 480 and stays as it is, while a 499 dp one leaves 479 and gets the short order. The figure itself is a judgement: it covers phones in landscape comfortably, but it should still be checked on a device against the real heights of the components.

Resizing across the threshold, for instance in a split-screen window, changes which call sites are active, so the moved components are composed afresh. The values they show come in through state and isDarkTheme, so those survive; anything a component remembers internally, such as a running press animation, would reset. That is probably harmless, and it already happens when the width crosses 680 dp. I see no need for movable content here.

The narrow branch should come out the same as before. It calls topBar, the score strip, speedControls, the board, dPad and then the hint, in the order it has now, with the same arguments behind each. A narrow window that is also short is left alone on purpose: there the board shares the column, and moving the d-pad above it would not bring the two together. The descriptions at the top and in the KDoc need a mention of the short case, since they otherwise describe only two arrangements.

A UI test should compose the screen in fixed-size containers and compare vertical positions. At 800 by 360 dp the d-pad should sit above the top bar and below the score; at 1280 by 800 the top bar should be first and the d-pad below the speed controls. A case on each side of the threshold would pin the strict comparison. It is also worth scrolling the short column to its end to confirm that restart, the speed controls and the footer can still be reached, and checking that the narrow order holds at 360 by 800.

@@ -3,7 +3,8 @@
  * callbacks, keeping no state of its own besides scroll positions. Every user action goes out
  * through a callback, and the screen redraws only when the caller passes in a new state. A width
  * check picks one of two arrangements of the same board, score, speed, top bar, d-pad and footer
- * components.
+ * components. In the wide one, a height check moves the score and d-pad to the top of the controls
+ * when the window is short.
  */
 package com.example.ui
 
@@ -47,6 +48,8 @@
  * - Narrow (phone): single column — header / score / controls / board / d-pad / footer.
  * - Wide (tablet / dashboard / landscape): two-column — board on the left,
  *   controls + score + d-pad on the right.
+ * - Wide but short (phone in landscape): as wide, but score and d-pad come first on the right,
+ *   so that steering does not require scrolling past the settings.
  *
  * Uses [BoxWithConstraints] to pick the layout; the column holding the controls
  * scrolls vertically when it does not fit.
@@ -89,9 +92,47 @@
             // window leaves 668 dp and gets the narrow one.
             val isWide = maxWidth >= 680.dp
 
-            // Both branches pass the same state fields and callbacks to the same components and
-            // differ only in order and sizing. A new control or callback therefore has to be added
-            // in both branches, or it will appear in only one layout.
+            // maxHeight is likewise the usable height: with no insets, a 360 dp high window leaves
+            // 340 dp. Only the wide layout looks at this flag.
+            val isShort = maxHeight < 480.dp
+
+            // These controls are defined once and placed by each arrangement below. A new callback
+            // for one of them is wired up here, but a new control still has to be placed in every
+            // arrangement, or it will be missing from some layouts.
+
+            // The dark-theme flag comes from the isDarkTheme parameter and not from state, while
+            // the sound flag is read from state.
+            val topBar: @Composable () -> Unit = {
+                SnakeTopBar(
+                    soundEnabled = state.soundEnabled,
+                    isDarkTheme = isDarkTheme,
+                    onToggleSound = onToggleSound,
+                    onToggleTheme = onToggleTheme,
+                    onRestart = onRestart
+                )
+            }
+            // Any change is reported back through the callbacks. The bar shows a new value only
+            // after the caller supplies an updated state.
+            val speedControls: @Composable () -> Unit = {
+                SpeedAndControlsBar(
+                    speedLevel = state.speedLevel,
+                    boardSize = state.boardSize,
+                    wallMode = state.wallMode,
+                    onSetSpeedLevel = onSetSpeedLevel,
+                    onStepSpeed = onStepSpeed,
+                    onSelectBoardSize = onSelectBoardSize,
+                    onSelectWallMode = onSelectWallMode
+                )
+            }
+            // The d-pad receives only the game status, not the whole state.
+            val dPad: @Composable () -> Unit = {
+                SnakeDPad(
+                    status = state.status,
+                    onDirection = onDirection,
+                    onTogglePauseResume = onTogglePauseResume
+                )
+            }
+
             if (isWide) {
                 Row(
                     modifier = Modifier
@@ -121,35 +162,19 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.spacedBy(10.dp)
                     ) {
-                        // The dark-theme flag comes from the isDarkTheme parameter and not from
-                        // state, while the sound flag is read from state.
-                        SnakeTopBar(
-                            soundEnabled = state.soundEnabled,
-                            isDarkTheme = isDarkTheme,
-                            onToggleSound = onToggleSound,
-                            onToggleTheme = onToggleTheme,
-                            onRestart = onRestart
-                        )
-                        SnakeScoreStrip(state = state)
-                        // The current speed, board size and wall mode are passed in, and any
-                        // change is reported back through the callbacks. The bar shows a new value
-                        // only after the caller supplies an updated state.
-                        SpeedAndControlsBar(
-                            speedLevel = state.speedLevel,
-                            boardSize = state.boardSize,
-                            wallMode = state.wallMode,
-                            onSetSpeedLevel = onSetSpeedLevel,
-                            onStepSpeed = onStepSpeed,
-                            onSelectBoardSize = onSelectBoardSize,
-                            onSelectWallMode = onSelectWallMode
-                        )
-                        // The d-pad receives only the game status, not the whole state, along with
-                        // the direction callback and the pause/resume callback.
-                        SnakeDPad(
-                            status = state.status,
-                            onDirection = onDirection,
-                            onTogglePauseResume = onTogglePauseResume
-                        )
+                        // With little height the end of this column starts out of view, so what
+                        // the player needs during a round goes first and the rest follows below.
+                        if (isShort) {
+                            SnakeScoreStrip(state = state)
+                            dPad()
+                            topBar()
+                            speedControls()
+                        } else {
+                            topBar()
+                            SnakeScoreStrip(state = state)
+                            speedControls()
+                            dPad()
+                        }
                         BrandFooter()
                     }
                 }
@@ -164,23 +189,9 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    SnakeTopBar(
-                        soundEnabled = state.soundEnabled,
-                        isDarkTheme = isDarkTheme,
-                        onToggleSound = onToggleSound,
-                        onToggleTheme = onToggleTheme,
-                        onRestart = onRestart
-                    )
+                    topBar()
                     SnakeScoreStrip(state = state)
-                    SpeedAndControlsBar(
-                        speedLevel = state.speedLevel,
-                        boardSize = state.boardSize,
-                        wallMode = state.wallMode,
-                        onSetSpeedLevel = onSetSpeedLevel,
-                        onStepSpeed = onStepSpeed,
-                        onSelectBoardSize = onSelectBoardSize,
-                        onSelectWallMode = onSelectWallMode
-                    )
+                    speedControls()
                     // The board fills the column's width up to 420 dp, which is smaller than the
                     // 460 dp limit used in the wide layout.
                     SnakeBoardCanvas(
@@ -192,11 +203,7 @@
                             .widthIn(max = 420.dp)
                             .fillMaxWidth()
                     )
-                    SnakeDPad(
-                        status = state.status,
-                        onDirection = onDirection,
-                        onTogglePauseResume = onTogglePauseResume
-                    )
+                    dPad()
                     // The controls hint is shown only in the narrow layout; the wide branch has no
                     // equivalent text.
                     Text(
